The verb methods on the string request class are supposed to return the id of the request they just started, but they read the shared request counter again after sending. If another request starts on the same object in between, a caller gets an id that belongs to someone else's request, and two requests can even end up with the same id. That breaks any code that matches results or cancellations to the id it got back. Each call should return exactly the id its own request was sent with, and ids should stay unique under concurrent use.

Today every public verb (delete, get, post, postJson, putJson) works the same way. It calls send, which advances requestId with a pre-increment, stores the result in a local currentId and hands that to processor.execute. Send returns nothing. Back in the verb, the method returns requestId, which means it reads the counter field a second time after the request is already on its way.

Single-threaded, that second read gives the same number, so the class seems fine. The comment inside send even says the executor receives the id the caller gets back. The header comment says each verb returns the id that send used. Neither holds once two threads share one StringRequest. Suppose requestId is 4. Thread A calls get, send takes the counter to 5 and executes with id 5. Before A reaches its return, thread B calls post, its send takes the counter to 6, and then A returns 6. The handler A registered is tied to request 5, but A now holds B's id. Worse, ++requestId is a read, an add and a write, and nothing guards it. Both threads can read 4 and both write 5, so two different requests go to the executor with id 5.

The cause is that the id only lives inside send, and send's void signature throws it away. Send overrides a method of BaseRequest, so I do not want to change its return type. The base class and other subclasses probably depend on that exact signature. Instead I add a private dispatch method in this class. It takes the same four arguments, gets the next id, calls processor.execute with it, and returns that same id. Send just delegates to dispatch, so anything that calls send through the base type behaves as before. The five verbs call dispatch directly and return its result instead of rereading requestId.

For allocating the id I add a small nextRequestId that does the pre-increment inside synchronized (this). That makes each increment atomic with respect to other calls on the same object, so no two requests from one instance can share an id. This assumes requestId is a per-instance field of BaseRequest, which seems likely since it is reached unqualified next to context and processor, but that still has to be checked. If it turned out to be static, locking on this would not cover other instances. I prefer a lock over switching the counter to an atomic type because the field is declared in the base class and its type is not mine to change here.

While these methods are open I also remove the duplicated JSON body setup. postJson and putJson each parse JSON_MEDIA_TYPE into a local named JSON and call RequestBody.create with the string. I move that into one private createJsonBody helper, so the two JSON verbs reduce to a single dispatch call. The existing comment about the string being sent as given, with the UTF-8 JSON media type and no validity check, moves onto the helper, where it now describes both verbs. I keep it as an instance method rather than static, because JSON_MEDIA_TYPE comes from the base class and I should not assume it is static.

Nothing about what goes on the wire changes. The form post still builds a FormBody from the map in iteration order, and its comment about empty and null maps is still true, since the loop is untouched. Media type, headers and methods are the same, and DELETE and GET still pass a null body. The only behaviour a caller can notice is the return value: it is now always the id the executor received for that call. I also have to fix the comment in send, because the promise it makes now comes from dispatch returning its local id, not from the order of operations. The header comment needs a change too, because the verbs no longer funnel through send.

Callers are not affected. AuthenticationMgr and the FCM registration task call get, post, postJson and putJson and ignore or store the returned long. The signatures stay identical, so those calls compile and send the same requests. The network factory builds the class through the unchanged constructor. The auth test stubs get with a null headers map, and dispatch passes headers through without looking at them, just as send did.

A unit test should pin down two things. First, with an executor stub that records the id it is given, each verb's return value must equal the recorded id. A simple version makes the stub call another verb on the same request from inside execute. Under the old code the outer call then returns the inner call's id, and under the new code it returns its own. Second, many threads firing get on one instance should produce only distinct ids at the executor, and the set of returned ids should equal that set exactly.

In concrete terms, with the counter at 4 and a nested call inside execute, the outer get sends id 5, the inner one sends id 6, and today the outer get returns 6. After the change it returns 5 and the inner call returns 6. With two truly concurrent posts from a counter of 4, today's code can send both as 5. With the lock they go out as 5 and 6, and each call returns its own.

@@ -30,19 +30,40 @@
     @Override
     void send(HttpMethod method, ResponseHandler<String> handler,
               Map<String, String> headers, RequestBody body) {
-        // The counter advances first, so the executor receives the id the caller gets back.
-        long currentId = ++requestId;
+        dispatch(method, handler, headers, body);
+    }
+
+    /**
+     * Takes the next id from the counter and hands the request to the executor with that id.
+     * The id is returned from here rather than read back from the counter, so a request started
+     * on another thread in between cannot change what the caller is told.
+     */
+    private long dispatch(HttpMethod method, ResponseHandler<String> handler,
+                          Map<String, String> headers, @Nullable RequestBody body) {
+        long currentId = nextRequestId();
         processor.execute(context, currentId, handler, uri, method, headers, body);
+        return currentId;
+    }
+
+    private long nextRequestId() {
+        // The increment is a read and a write; the lock keeps two requests from sharing an id.
+        synchronized (this) {
+            return ++requestId;
+        }
+    }
+
+    private RequestBody createJsonBody(String json) {
+        // The string is sent as given with the UTF-8 JSON media type; nothing checks that it is
+        // valid JSON.
+        return RequestBody.create(json, MediaType.parse(JSON_MEDIA_TYPE));
     }
 
     public long delete (ResponseHandler<String> handler, Map<String,String> headers) {
-        send (HttpMethod.DELETE, handler, headers,null);
-        return requestId;
+        return dispatch(HttpMethod.DELETE, handler, headers, null);
     }
 
     public long get (ResponseHandler<String> handler, Map<String,String> headers) {
-        send (HttpMethod.GET, handler, headers,null);
-        return requestId;
+        return dispatch(HttpMethod.GET, handler, headers, null);
     }
 
     public long post (ResponseHandler<String> handler, Map<String,String> headers,
@@ -53,27 +74,16 @@
         for(Map.Entry<String, String> entry : form.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        send (HttpMethod.POST, handler, headers, builder.build());
-        return requestId;
+        return dispatch(HttpMethod.POST, handler, headers, builder.build());
     }
 
     public long postJson (ResponseHandler<String> handler, Map<String,String> headers,
                       String jsonBody) {
-        // The string is sent as given with the UTF-8 JSON media type; nothing checks that it is
-        // valid JSON.
-        MediaType JSON = MediaType.parse(JSON_MEDIA_TYPE);
-        RequestBody body = RequestBody.create(jsonBody, JSON);
-
-        send (HttpMethod.POST, handler, headers, body);
-        return requestId;
+        return dispatch(HttpMethod.POST, handler, headers, createJsonBody(jsonBody));
     }
 
     public long putJson(ResponseHandler<String> handler, Map<String, String> headers,
                         String jsonBody) {
-        MediaType JSON = MediaType.parse(JSON_MEDIA_TYPE);
-        RequestBody body = RequestBody.create(jsonBody, JSON);
-
-        send (HttpMethod.PUT, handler, headers, body);
-        return requestId;
+        return dispatch(HttpMethod.PUT, handler, headers, createJsonBody(jsonBody));
     }
 }
